When a user leaves the control background switched on but sets its opacity to 0, the surface is invisible, yet icons and labels still get the colors meant to sit on a theme container. In a light theme that can mean dark content directly over whatever is behind the controls. At zero background opacity, content should have the same color as when the background is switched off, for plain, accented and highlighted controls and in cards mode. The outline setting, the glass style and every opacity above zero should look as they do now.

The content color should follow from what is drawn behind the content, and at one setting it does not. In the tinted theme case, `content` is `onPrimaryContainer` for an accented control and `onSurface` for any other. Those are the Material roles for content that sits on a container. The choice looks only at `isPrimary` and never at `bgAlpha`, although the fill just above it is `surfaceContainer` with an alpha of `0.55f * bgAlpha`. When `backgroundOpacity` is 0, that alpha is 0 and there is no container left to contrast with.

The function already has an answer for content without a surface. In the transparent branch, an accented control gets `primary` and a plain one gets `controlColor`. That branch is entered when `showBg` is false outside cards mode, or when the control is highlighted. A zero opacity with `showBackground` on never reaches it for a resting control, so two settings that both leave no fill give different content colors. The cause is that the code treats the switch as the only way to lose the background.

The obvious shortcut is to treat zero opacity as `showBackground` being off and let the early return handle it. I decide against that because the early return also sets `border = null`. Someone who wants outlined controls with no fill can have that today by setting the background opacity to 0 and leaving the border on, and the shortcut would silently take the outline away. It would also do nothing in cards mode, where the condition skips the early return unless the control is highlighted. The defect is only in the content color, so that is all I want to alter.

Instead I compute the clamped `bgAlpha` before the first branch and derive `fillVisible` from it as `bgAlpha > 0f`. I also define `bareContent` once, as `primary` for an accented control and `controlColor` otherwise. The tinted case then uses `bareContent` when the fill is not visible, and keeps `onPrimaryContainer` and `onSurface` when it is. With a single definition, the background-off case and the zero-opacity case cannot drift apart later.

The highlighted state needs the same care. At present a highlighted control without an accent gets `onSurface` whenever `showBg` is true, whatever the opacity. If I corrected only the resting state, a control at zero opacity would rest in `controlColor` and switch to `onSurface` when highlighted, which would be a new inconsistency. So the highlighted case takes `onSurface` only when `showBg` and `fillVisible` are both true. An accented control still gets `primary` there, and a highlighted control with the background switched off still gets `controlColor`.

As a first example, take `showBackground` on, `backgroundOpacity` at 0, and a control that is neither highlighted, glass nor accented. Under the present lines, `bgAlpha` is 0, the `surfaceContainer` fill has alpha 0, and `content` is `onSurface`. Under the new lines the fill is the same, `fillVisible` is false, and `content` is `controlColor`. With `primaryAccent` set, the content goes from `onPrimaryContainer` to `primary`. Highlighting the plain control gives `onSurface` today and will give `controlColor`.

As a second example, take the same plain control with `backgroundOpacity` at 0.5. The fill has an alpha of 0.275 both before and after, `fillVisible` is true, and `content` remains `onSurface`. A stored value of -0.2 is clamped to 0 and therefore behaves like the first example. This is why I compare the clamped value and not the raw property.

The threshold is exactly zero, so a very low opacity such as 0.02 still uses the container roles even though its fill is hard to see. I considered a higher cutoff or blending between the two colors, but either would alter settings that people may already have tuned, and any cutoff above zero would be a guess. Zero is the one value where the fill is certainly absent.

Cards mode gets the correction without a special case. A resting card reaches the tinted case even with `showBackground` off, and its fill uses the same `bgAlpha`, so at zero opacity its content becomes `bareContent` too. The border calculation depends on `stroke`, which I leave alone, so a fill-less control keeps its outline. The glass style has its own look and I do not touch its colors. The clamping comment has to be split because the two opacities are no longer clamped side by side, and the file header and the KDoc should state the new rule.

A test should pin the content color at opacity 0 for plain, accented and highlighted controls, and check that each equals the result with `showBackground` off. It should repeat the resting cases in cards mode, check that a border with a positive opacity survives at zero fill, and check that a small positive opacity still gives `onSurface`. Such a test has to run inside a composition with a known theme, because the colors come from `MaterialTheme`.

@@ -2,8 +2,9 @@
  * Provides the current control style to the composition and resolves it into colors and a border
  * for one button. surfaceColors chooses, in order, a transparent surface with colored content, a
  * glass look with faint white fill and outline, or a tinted theme surface with an optional
- * outline. Every alpha scales with the style's opacities. It must run inside a composition because
- * it reads MaterialTheme.
+ * outline. Every alpha scales with the style's opacities. A tinted surface whose background
+ * opacity is 0 has no visible fill, so its content is colored as if the background were off. It
+ * must run inside a composition because it reads MaterialTheme.
  */
 @file:JvmName("ControlStyleKt")
 
@@ -23,6 +24,9 @@
 /**
  * Computes the colors and border for a control surface.
  *
+ * Outside the glass look, a [ControlStyle.backgroundOpacity] of 0 gives the same content color as
+ * turning [ControlStyle.showBackground] off, but keeps the border.
+ *
  * @param cardsMode Keeps the surface even when [ControlStyle.showBackground] is off.
  */
 @Composable
@@ -38,13 +42,28 @@
     val isPrimary = primaryAccent
     val showBg = showBackground
 
+    // The background opacity is clamped so a stored value cannot push an alpha above 1 or below 0.
+    // At 0 a fill cannot be seen, even when showBackground is on or cards mode asks for one.
+    val bgAlpha = backgroundOpacity.coerceIn(0f, 1f)
+    val fillVisible = bgAlpha > 0f
+
+    // Content color for a control that sits directly on whatever is behind it. onSurface and
+    // onPrimaryContainer are meant to contrast with a container, so they need a visible fill.
+    val bareContent = if (isPrimary) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        controlColor
+    }
+
     // Highlighted controls, and controls with the background off outside cards mode, get no fill
     // or border. Because && binds tighter than ||, highlighting wins even in cards mode.
     if (!showBg && !isCardsMode || isHighlighted) {
-        val contentColor = when {
-            isPrimary -> MaterialTheme.colorScheme.primary
-            isHighlighted -> if (showBg) MaterialTheme.colorScheme.onSurface else controlColor
-            else -> controlColor
+        // Checking fillVisible here keeps the content color from changing when a control with
+        // zero background opacity becomes highlighted.
+        val contentColor = if (isHighlighted && !isPrimary && showBg && fillVisible) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            bareContent
         }
         return ControlSurfaceColors(
             surface = Color.Transparent,
@@ -56,9 +75,8 @@
         )
     }
 
-    // Both opacities are clamped so stored values cannot push an alpha above 1 or below 0. With
-    // showBorder off, stroke is 0, which later removes the border.
-    val bgAlpha = backgroundOpacity.coerceIn(0f, 1f)
+    // The border opacity is clamped like the background opacity. With showBorder off, stroke is 0,
+    // which later removes the border.
     val stroke = if (showBorder) borderOpacity.coerceIn(0f, 1f) else 0f
 
     // Glass style: transparent surface with a faint white fill and outline
@@ -83,10 +101,12 @@
         MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f * bgAlpha)
     }
 
-    val content = if (isPrimary) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-    } else {
-        MaterialTheme.colorScheme.onSurface
+    // Without a visible fill there is no container to contrast with, so the content is colored as
+    // it is with the background off. The border below does not depend on the fill.
+    val content = when {
+        !fillVisible -> bareContent
+        isPrimary -> MaterialTheme.colorScheme.onPrimaryContainer
+        else -> MaterialTheme.colorScheme.onSurface
     }
 
     // A borderOpacity of 0.4 gives outlineVariant an alpha of 0.16. A zero stroke returns null
